The reach badge always turns red once a hit lands beyond 3.0 blocks, and users cannot change that cut-off. On servers with longer reach, or with some latency slack, almost every hit shows as overreach. Users need an adjustable threshold in the element's settings, with today's behaviour as the default.

Today the tint decision is a fixed comparison, `highlightOverreach.get() && distance > 3.0`. When it is true, `OVERREACH_TINT` replaces both the theme accent and the custom value colour. The only control users have is the `highlight_overreach` toggle, so the feature is all or nothing. The 3.0 figure is vanilla survival reach. Players who want a little slack for ping, or who play where reach is legitimately longer, get a red readout on nearly every hit. That turns the highlight into noise, and their only option is to switch it off entirely.

I want to keep the toggle and make the threshold a setting next to it. I will declare a `NumberValue<Double>` through the same `num(id, key, default, min, max)` helper that `scale` already uses. It defaults to 3.0, so existing configs render exactly as before. The range is 2.0 to 6.0, which covers lowering the bar for practice as well as raising it for lenient servers. I considered hiding it with `visibleWhen` while highlighting is off, as the colour pickers are hidden while theme sync is on. That helper is probably generic, but I have only seen it used with colour values, so I am leaving the new setting always visible instead of relying on that.

The comparison stays strict, so a hit exactly at the threshold is never tinted, just as a hit at exactly 3.0 is not tinted today. One comment states the 3.0 figure as fact: the javadoc on `OVERREACH_TINT`. It must now refer to the configurable threshold. No drawing code, layout or colour packing changes.

With the default 3.0, a hit at 3.2 is tinted before and after. If a user raises the threshold to 3.5, that same 3.2 hit now uses the theme accent or the custom colour, while a 3.6 hit is still tinted. A test should check that, with the default setting, 3.0 is not tinted and 3.01 is. It should also check that raising the threshold moves that boundary.

@@ -49,11 +49,17 @@
     private static final float FADE_WINDOW_MS = 1800.0f;
     /**
      * Replaces the normal value colour when overreach highlighting is on and the distance exceeds
-     * 3.0.
+     * the configured overreach threshold.
      */
     private static final int OVERREACH_TINT = 0xFFFF6368;
 
     private final NumberValue<Double> scale = num("reach_scale", "scale", 1.0, 0.5, 2.5);
+    /**
+     * Distances strictly above this value are tinted as overreach; the default matches vanilla
+     * reach.
+     */
+    private final NumberValue<Double> overreachThreshold =
+            num("reach_overreach_threshold", "overreach_threshold", 3.0, 2.0, 6.0);
     /**
      * How long the readout stays fully opaque after the last attack before the fade window starts.
      */
@@ -150,9 +156,10 @@
         float boxX = (screenW - boxW) * 0.5f;
         float boxY = screenH * 0.5f + CROSSHAIR_GAP * drawScale;
 
-        // Overreach tint takes priority over both the theme accent and the custom colour; OR-ing
-        // 0xFF000000 forces the custom colour opaque before the fade alpha is applied.
-        boolean overreach = highlightOverreach.get() && distance > 3.0;
+        // Overreach tint takes priority over both the theme accent and the custom colour once the
+        // distance passes the user's threshold; OR-ing 0xFF000000 forces the custom colour opaque
+        // before the fade alpha is applied.
+        boolean overreach = highlightOverreach.get() && distance > overreachThreshold.get();
         int valueArgb = overreach
                 ? OVERREACH_TINT
                 : syncTheme.get() ? Theme.theme().accent() : valueColor.getArgb() | 0xFF000000;
